Display swaps the top-level frame but forgets the one it replaces. An application that opens a settings or detail screen and later wants to return to where the user was must keep its own reference to that frame and call setCurrent with it again. Every application then reinvents this and often gets it wrong once dialogs are involved. Display should remember the frames it has recently replaced. Applications should be able to ask whether a previous frame exists, return to it, and forget the remembered frames. Memory use must stay bounded and re-showing a frame must not duplicate it.

Today setCurrent takes the lock, reads current_frame into oldFrame and turns stereo mode off. Unless the new frame is the same object and not a Panel, it stores pFrame in current_frame and clears current_dialog. It then disables the old frame's impl and enables the new one. Once that block ends, nothing refers to oldFrame. setDialogCurrent does the same kind of swap: it replaces current_frame with parent, stores the dialog, disables the old frame and enables the parent, and again nothing keeps the displaced frame. Display is the only place that sees every frame switch, yet it keeps no record of them. So the only way back to an earlier screen is for the application to have held on to that screen itself.

I want Display to keep a short history of displaced frames and to offer three public operations. back returns to the most recently displaced frame and reports whether it did. canGoBack tells whether such a frame exists. clearHistory drops everything. back has to be public because applications call it by name, and the other two go with it. The history itself stays a package-level field next to current_frame and current_dialog, guarded by the same lock object, so every entry added to it is added together with the frame swap it records.

setCurrent and back must perform exactly the same switch, with the same wait on waitIfObexDialogShow, the same stereo reset and the same disable-then-enable order. So I move the body of the synchronized block into a private switchFrame(Frame, boolean). setCurrent calls it inside synchronized (lock) with recording on. back calls it with recording off, because returning to a frame should not push the frame we are leaving. Otherwise two presses of back would bounce between the same two screens. The alternative is a second copy of the swap code inside back. That copy would drift the first time someone touches the ordering in setCurrent, so I rule it out.

The recording itself goes into a helper, remember(oldFrame, newFrame). It first removes newFrame from the history wherever it appears. That way a frame that becomes current is never also waiting in the history. It returns early when oldFrame is null or is the same object as newFrame. Otherwise it removes any older entry for oldFrame, appends oldFrame at the end and, if the size now exceeds MAX_HISTORY, drops the oldest entry at index 0. I set MAX_HISTORY to 8. Frames hold their impl and whatever the application hangs off them, so an unbounded list would keep every screen ever shown alive. Eight is plenty for the shallow navigation these applications do.

The early return for an unchanged non-Panel frame happens before remember is called, so setting the current frame again leaves the history alone, exactly as it leaves everything else alone today. For a Panel set again, switchFrame goes on and calls remember with oldFrame equal to newFrame. The helper removes nothing that matters and returns before appending, so the Panel still gets its disable and enable cycle and is not recorded as its own predecessor.

A small example. With nothing shown yet, setCurrent(A) finds oldFrame null, so the history stays empty and A becomes current. setCurrent(B) records A, giving a history of A alone. Under the present lines, the application now has no way back to A unless it kept A. Under the new lines, back() finds A at the last index, removes it, calls disableSetKeypadAttribute as setCurrent does, and switches with recording off. B's impl is disabled, A's is enabled, current_dialog becomes null, the history is empty and back returns true. A second back() finds the history empty and returns false without touching anything.

Cycles are the second example. After A, then B, then A again, the third call removes A from the history and then records B, leaving only B. So back from A leads to B, and after that there is nowhere further to go. Without the removal of newFrame, the history would hold A and B while A is current. A later back would then pop B, and the next back would switch from B to A, which looks right. But the stale A entry could also be popped while A is already current. That would make switchFrame reach the Panel or same-frame path for no reason. Removing newFrame up front keeps that case from arising.

setDialogCurrent also displaces a frame when the dialog's parent differs from current_frame. I call remember(old_frame, parent) there under the same lock before the fields change. When the parent is the current frame, which is probably the common case, the helper only makes sure the parent is not in the history and appends nothing. The comment on setDialogCurrent gets a sentence saying this.

The dialog thread needs care. On the thread running a shown dialog, setCurrent hands the frame to Dialog.setNextFrame instead of switching. Dialog probably applies that frame later through setCurrent, which would then record whatever frame is current at that moment. If back popped a frame and passed it to setNextFrame, the popped frame would be gone from the history. The frame being left would probably be pushed back afterwards, and the result would be hard to reason about. So back returns false on that thread while Dialog.state is SHOWN, without touching the history. Going back from inside a dialog's own processing is not something these applications need, and a false result is honest about it.

back calls disableSetKeypadAttribute only once it knows there is a frame to switch to. It does so inside the lock, just before switchFrame. setCurrent calls it before taking the lock. Both calls happen before the swap, and since the native call does not use lock, nesting it inside is harmless. An empty history therefore leaves the keypad state unchanged, which matches returning false.

Nothing callers do today changes. setCurrent still throws IllegalArgumentException for a Dialog and NullPointerException for null, in that order. The dialog-thread path is untouched, and the visible swap order is the same. The only new cost is holding references to up to eight earlier frames, which clearHistory releases. getCurrent stays as it is and still reads the two fields without the lock, and the header comment keeps saying so. I extend that comment to describe the history and the new operations.

Vector is used because it is present on every profile this kind of code runs on, and its own synchronization does no harm even though every access already sits under lock. The elements come back as Object and are cast to Frame in back. That matches the plain style of the rest of the class. The import java.util.Vector becomes one of the changes.

A test should pin down several things. A then B, then back, returns true and ends with A current and B's impl disabled. A second back returns false. A, B, A leaves exactly one step back, to B. Setting a Panel that is already current adds nothing, so canGoBack stays false. More than eight switches keep only the eight most recent frames. clearHistory makes canGoBack false. A test could also check that back called on the dialog thread while a dialog is shown returns false and leaves current_frame unchanged.

@@ -5,10 +5,15 @@
  * event delivery. setCurrent and setDialogCurrent swap frames under one lock, disabling the old
  * frame's impl before enabling the new one. getCurrent reads the same two static fields without
  * taking that lock.
+ *
+ * Display also remembers, under the same lock, up to MAX_HISTORY frames that were replaced by
+ * setCurrent or setDialogCurrent. back returns to the most recently replaced one, canGoBack
+ * tells whether there is one, and clearHistory forgets them all.
  */
 package com.ixvano.ui;
 
 import com.ixvano.opt.ui.StereoScreen;
+import java.util.Vector;
 
 public class Display {
 
@@ -111,6 +116,13 @@
     static Dialog current_dialog = null;
 
     static Object lock = new Object();
+
+    /**
+     * Frames replaced by earlier switches, oldest first. The current frame is never in it. Only
+     * touched while holding lock.
+     */
+    static final int MAX_HISTORY = 8;
+    static Vector history = new Vector();
     
     static {
         // Any failure here, including an error from the native setup, is stored in
@@ -180,40 +192,110 @@
             Dialog.setNextFrame(pFrame);
         } else {
             synchronized (lock) {
-                waitIfObexDialogShow();
-                Frame oldFrame = current_frame;
-                // Stereo mode is switched off even when the early return below keeps the same
-                // frame.
-                StereoScreen.setStereoMode(false);
-                // Setting the frame that is already current does nothing unless it is a Panel. A
-                // Panel is disabled and then enabled again, because oldFrame and pFrame are the
-                // same object.
-                if (pFrame == oldFrame) {
-                    if (! (pFrame instanceof com.ixvano.ui.Panel)) {
-                        return;
-                    }
-                }
-                current_frame = pFrame;
-                current_dialog = null;
-                if (oldFrame != null) {
-                    oldFrame.impl.disable();
-                }
-                pFrame.impl.enable();
+                switchFrame(pFrame, true);
             }
         }
     }
 
 
+    /**
+     * Returns to the frame most recently replaced, without remembering the frame being left.
+     * Returns false and changes nothing when there is no such frame, or when called on the
+     * thread running a shown dialog.
+     */
+    public static final boolean back() {
+        if (Dialog.state == Dialog.SHOWN
+            && Thread.currentThread() == Dialog.thread) {
+            return false;
+        }
+        synchronized (lock) {
+            int last = history.size() - 1;
+            if (last < 0) {
+                return false;
+            }
+            Frame previous = (Frame) history.elementAt(last);
+            history.removeElementAt(last);
+            disableSetKeypadAttribute();
+            switchFrame(previous, false);
+            return true;
+        }
+    }
+
+
+    public static final boolean canGoBack() {
+        synchronized (lock) {
+            return history.size() > 0;
+        }
+    }
+
+
+    public static final void clearHistory() {
+        synchronized (lock) {
+            history.removeAllElements();
+        }
+    }
+
+
+    /**
+     * Must be called while holding lock. When record is true the replaced frame is remembered
+     * for back.
+     */
+    private static void switchFrame(Frame pFrame, boolean record) {
+        waitIfObexDialogShow();
+        Frame oldFrame = current_frame;
+        // Stereo mode is switched off even when the early return below keeps the same
+        // frame.
+        StereoScreen.setStereoMode(false);
+        // Setting the frame that is already current does nothing unless it is a Panel. A
+        // Panel is disabled and then enabled again, because oldFrame and pFrame are the
+        // same object.
+        if (pFrame == oldFrame) {
+            if (! (pFrame instanceof com.ixvano.ui.Panel)) {
+                return;
+            }
+        }
+        if (record) {
+            remember(oldFrame, pFrame);
+        }
+        current_frame = pFrame;
+        current_dialog = null;
+        if (oldFrame != null) {
+            oldFrame.impl.disable();
+        }
+        pFrame.impl.enable();
+    }
+
+
+    /**
+     * Must be called while holding lock. newFrame is dropped from the history because it is
+     * about to be current; oldFrame is moved to the end, and the oldest entry is dropped once
+     * there are more than MAX_HISTORY.
+     */
+    private static void remember(Frame oldFrame, Frame newFrame) {
+        history.removeElement(newFrame);
+        if (oldFrame == null || oldFrame == newFrame) {
+            return;
+        }
+        history.removeElement(oldFrame);
+        history.addElement(oldFrame);
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+
     private static native void disableSetKeypadAttribute();
 
 
     /**
      * parent must be non-null, because its impl is enabled unconditionally. parent becomes
-     * current_frame, and getCurrent returns dialog once Dialog.state is SHOWN.
+     * current_frame, and getCurrent returns dialog once Dialog.state is SHOWN. If parent is not
+     * the frame already current, the frame it replaces is remembered for back.
      */
     static void setDialogCurrent(Dialog dialog, Frame parent) {
         synchronized (lock) {
             Frame old_frame = current_frame;
+            remember(old_frame, parent);
             current_frame = parent;
             current_dialog = dialog;
             if (old_frame != null) {
